The accepted non-IAB vendors that the adapter hands to Ogury are only as good as the worst entry in the stored external-vendors array. One entry without a "name", or one that is not an object, makes the adapter report no vendors at all, although the others are valid. A vendor stored twice is also reported twice. Entries that cannot be read should be skipped, every recognised vendor should be reported exactly once in the order it first appears, and text that is not a JSON array should still give an empty list. Name matching must stay exact.

The method I care about is getNonIabVendorsAccepted. It reads the string stored under IABTCF_ExternalVendors, parses it as a JSON array, and walks the entries, comparing each entry's name with five constants in GdprVendors. Every match adds the constant of the same field name from GdprVendorsValue to a list, and the list comes back as an Integer array.

The weakness is where the failure is handled. Both the parsing of the whole text and the reading of each single entry sit inside one try, and the catch returns an empty array. An entry that is not an object makes getJSONObject throw, and an object without a name makes getString throw. Either way the ids already collected are thrown away, and the entries still to come are never looked at. The comment inside the loop says as much.

A concrete input shows it. Suppose the stored array holds an object whose name equals GdprVendors.dfp, followed by an empty object. The present lines add 3 for the first entry, throw on the second, and return an array of length zero. From the outside that is identical to a user who accepted nobody, so the choice manager is told something that the stored data does not say.

The second problem is quieter. Nothing checks whether an id is already in the list, so a repeated name gives a repeated id. Two entries for GdprVendors.dfp and then one for GdprVendors.appLovin give 3, 3, 5 today. I do not know how the SDK treats a repeated id; it probably tolerates it, but a list of accepted vendors has no use for one, and I would rather not depend on that tolerance.

The shape of the code contributes to both. A vendor is spread over three places: a name in one class, an id in another, and an if statement that ties them together. The pairing holds only by a convention on field names, and a sixth vendor means touching all three places correctly. The loop also calls getString five times per entry, once for each comparison, which buries the question of what happens when an entry is bad.

So I want to rewrite this part around a single enum, NonIabVendor, in which each constant carries the stored name and the Ogury id side by side. A lookup, fromStoredName, goes from a name to a constant or to null. The five names and the five ids stay exactly as they are: 4, 3, 5, 9 and 12, each with the name it is paired with now. Both old holder classes are private, so nothing outside the adapter can be compiled against them.

The smallest alternative is a second try inside the loop that swallows the exception for one entry. That would repair the lost ids, but it leaves the chain of comparisons and uses exceptions for something the JSON library can answer directly. A static map from name to id would also work. I prefer the enum because the pairing then reads as one line per vendor, and the code that reads an entry can return a vendor rather than a bare number.

For reading, I use the opt variants. optJSONObject returns null when the element at that index is not an object, which covers a bare string, a number or a JSON null. optString returns an empty string when the key is absent, and no vendor has an empty name, so the lookup finds nothing and the entry is skipped. An unknown but well-formed name takes the same route, which matches the present behaviour, where it falls through all five comparisons without adding anything.

For uniqueness I collect into a LinkedHashSet. The order matters here: the present code returns ids in array order, and I do not want to reshuffle what the choice manager receives for clean data. A linked set keeps the position of the first occurrence and ignores later ones. Going through an EnumSet would be tempting now that there is an enum, but it would yield declaration order, a change nobody needs.

With the new lines, the first example gives an array holding just 3, because the empty object is skipped and the valid entry survives. The second gives 3, 5. An array with distinct, valid entries gives the same ids in the same order as before, so only stored data that has a bad entry or a repeat leads to a different result.

The outer try stays, because the JSONArray constructor still throws when the stored text is not an array. In that case there are no entries to rescue, and an empty array remains the right answer. The same goes for a missing preference: it still falls through to the empty array, never null, which the comment there relies on when it says that setConsent always receives an array.

One thing I deliberately leave alone is how names are compared. It is tempting to ignore case or trim spaces while I am rewriting the lookup, but this list expresses consent, and a looser comparison would start reporting vendors that are not reported now. That would need its own decision, together with whatever writes the preference. Equals stays, and the comment on the enum says so. The preference key and the "name" field are stored format, so they do not move either.

Several comments become false and have to follow. The method's own comment promises duplicate ids and refers to both holder classes. The comment on the preference key should say what happens to entries of another shape, and the overview at the top of the file should mention that each id is passed at most once. The ArrayList and List imports give way to LinkedHashSet and Set, while the three JSON imports are still needed.

A test should store arrays in the default shared preferences and check the ids that come out. The cases worth pinning are a bad entry before, between and after valid ones, a bare string as an element, a repeated vendor with another one in between to fix the order, a name that differs only in case giving nothing, text that is not JSON giving an empty array, and all five names giving their five ids. The last one guards the pairing itself, the part of this rewrite where a slip would be easiest to make and hardest to notice.

@@ -2,7 +2,8 @@
  * Connects the Ogury SDK to the SolteBexAdapter life cycle for thumbnail, banner and interstitial
  * ads. The constructor requires the "presage_key" parameter and starts the SDK with it. When a
  * consent string is stored, it also passes that string on, together with the accepted non-IAB
- * vendor ids read from shared preferences. Each create method checks the shared ad unit id, builds
+ * vendor ids read from shared preferences. Each id is passed at most once, and stored entries that
+ * cannot be read are skipped. Each create method checks the shared ad unit id, builds
  * the Ogury ad object, attaches a listener that routes SDK events to the base class callbacks,
  * starts the base timer and then starts the load. The ready and show methods use the object kept
  * in a field, so the matching create call must come first.
@@ -33,9 +34,9 @@
 import com.ogury.sdk.Ogury;
 import com.ogury.sdk.OguryConfiguration;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,35 +54,43 @@
     private static final String NAME = "name";
 
     /**
-     * Vendor names compared with String.equals, so a stored name must match exactly, including
-     * case, to be recognised.
-     */
-    private static class GdprVendors {
-        private static final String amazonPublisherService = "Amazon Publisher Services";
-        private static final String dfp = "Google Mobile Ads";
-        private static final String appLovin = "AppLovin";
-        private static final String facebookAudience = "Facebook Audience Network";
-        private static final String Mopub = "Mopub";
-
-    }
-
-    /**
-     * Ids sent to Ogury for the vendor names above; each id pairs with the GdprVendors constant of
-     * the same field name.
-     */
-    private static class GdprVendorsValue {
-        private static final int amazonPublisherService = 4;
-        private static final int dfp = 3;
-        private static final int appLovin = 5;
-        private static final int facebookAudience = 9;
-        private static final int Mopub = 12;
+     * Non-IAB vendors that can be reported to Ogury. Each constant pairs the name used in the
+     * stored external-vendors array with the id sent to Ogury for it.
+     */
+    private enum NonIabVendor {
+        AMAZON_PUBLISHER_SERVICE("Amazon Publisher Services", 4),
+        DFP("Google Mobile Ads", 3),
+        APP_LOVIN("AppLovin", 5),
+        FACEBOOK_AUDIENCE("Facebook Audience Network", 9),
+        MOPUB("Mopub", 12);
+
+        private final String storedName;
+        private final int oguryId;
+
+        NonIabVendor(String storedName, int oguryId) {
+            this.storedName = storedName;
+            this.oguryId = oguryId;
+        }
+
+        /**
+         * Names are compared with String.equals, so a stored name must match exactly, including
+         * case, to be recognised. Returns null for any other name.
+         */
+        private static NonIabVendor fromStoredName(String name) {
+            for (NonIabVendor vendor : values()) {
+                if (vendor.storedName.equals(name)) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String MNGOguryKey = "presage_key";
     private static final String MAdvertiseAdUnitId = "adUnitId";
     /**
      * Shared-preferences key whose value is expected to be a JSON array of objects, each with a
-     * "name" field.
+     * "name" field. Entries of any other shape are skipped when the array is read.
      */
     private static final String IABTCF_ExternalVendors = "IABTCF_Madvertise_ExternalVendors";
 
@@ -132,45 +141,52 @@
     }
 
     /**
-     * Turns the stored vendor array into Ogury vendor ids in array order. For example, two entries
-     * whose names equal GdprVendors.dfp and an unknown name yield one element,
-     * GdprVendorsValue.dfp. Duplicate names give duplicate ids.
+     * Turns the stored vendor array into Ogury vendor ids, each id once, in the order in which the
+     * vendors first appear. For example, an entry for NonIabVendor.DFP, an entry with an unknown
+     * name and a second entry for NonIabVendor.DFP yield one element, the id of that vendor.
+     * Only a stored text that is not a JSON array makes the whole result empty.
      */
     private Integer[] getNonIabVendorsAccepted() {
         try {
             String adapterList = PreferenceManager.getDefaultSharedPreferences(mContext).getString(IABTCF_ExternalVendors, null);
             if(adapterList != null){
-                List<Integer> ogury_adapter = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(adapterList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // getString throws JSONException when an entry has no "name"; the catch then
-                    // discards every id already collected.
-                    if(item.getString(NAME).equals(GdprVendors.dfp)){
-                        ogury_adapter.add(GdprVendorsValue.dfp);
-                    }
-                    if(item.getString(NAME).equals(GdprVendors.amazonPublisherService)){
-                        ogury_adapter.add(GdprVendorsValue.amazonPublisherService);
-                    }
-                    if(item.getString(NAME).equals(GdprVendors.appLovin)){
-                        ogury_adapter.add(GdprVendorsValue.appLovin);
-                    }
-                    if(item.getString(NAME).equals(GdprVendors.facebookAudience)){
-                        ogury_adapter.add(GdprVendorsValue.facebookAudience);
-                    }
-                    if(item.getString(NAME).equals(GdprVendors.Mopub)){
-                        ogury_adapter.add(GdprVendorsValue.Mopub);
-                    }
-                }
-                return ogury_adapter.toArray(new Integer[ogury_adapter.size()]);
-
+                return collectVendorIds(new JSONArray(adapterList));
             }
             // No stored value gives an empty array rather than null, so setConsent always receives
             // an array.
             return new Integer[0];
         } catch (JSONException e) {
+            // The stored text is not a JSON array, so there is no entry to read.
             return new Integer[0];
         }
+    }
+
+    /**
+     * Collects the ids of all recognised vendors. The linked set drops repeated vendors and keeps
+     * the position of the first occurrence.
+     */
+    private Integer[] collectVendorIds(JSONArray storedVendors) {
+        Set<Integer> vendorIds = new LinkedHashSet<>();
+        for (int i = 0; i < storedVendors.length(); i++) {
+            NonIabVendor vendor = readVendor(storedVendors, i);
+            if (vendor != null) {
+                vendorIds.add(vendor.oguryId);
+            }
+        }
+        return vendorIds.toArray(new Integer[vendorIds.size()]);
+    }
+
+    /**
+     * Returns the vendor stored at the given index, or null when the entry is not an object, has no
+     * "name" or names a vendor that is not in NonIabVendor.
+     */
+    private NonIabVendor readVendor(JSONArray storedVendors, int index) {
+        JSONObject item = storedVendors.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        // optString does not throw on a missing "name"; its fallback matches no vendor.
+        return NonIabVendor.fromStoredName(item.optString(NAME));
     }
 
     /**
